The three clickable labels on the milestone authorisation panel are hard to maintain. Their cursor, icon gap and size hints are spelled out separately for each label. The middle and third labels are first set up as "Not OK/Goto" with icons that are replaced before anyone can see them, and the action behind the middle label likewise starts with a value that is never sent. Please state each label's text, icons and action once, and the common look once, so that a change to either is made in one place. What users see and what each click sends must stay the same.

I start with how the three labels get their appearance. For laTaskDone, laAltAction and laThirdAction, initComponents sets the same five things each time: a hand cursor, an icon text gap of 0, and maximum, minimum and preferred sizes of 6 by 15. Only the icon, the disabled icon and the text can differ between the blocks. Anyone who wants another cursor or gap has to make the same change three times and notice if one was missed.

The second problem is that two of the blocks describe labels that never appear. laAltAction and laThirdAction both get the text "   Not OK/Goto", the NOK cross icon and the grey cross as disabled icon. Then initButtons overwrites all three properties on both labels. The comment above the third block admits as much, saying that initButtons later turns it into the Cancel label. A reader who stops at initComponents comes away with the wrong idea of what the panel shows.

The altAction field follows the same pattern. It is declared with InstructionAction.NOK, and its comment says that the initButtons call in the constructor replaces that with GO_BACK. The only assignment in initButtons is GO_BACK, so by the time a user can click, the field has one possible value. It looks like state but behaves like a constant, and the click handler needs a comment to explain that the default is not what gets sent.

Following the middle label through the present code makes the waste concrete. After initComponents its text is "   Not OK/Goto" and altAction is NOK; after initButtons the text is "   Go Back", the icons are the up arrows and altAction is GO_BACK. A click then passes GO_BACK and the trimmed text "Go Back" to showConfirmationDialog. With the new lines the label has no text or icons until initButtons gives it "   Go Back" and the up arrows, and a click still passes GO_BACK and "Go Back". The intermediate state is gone and the outcome is equal.

The third label goes the same way: "   Not OK/Goto" first and "   Cancel" with the cross icons afterwards today, and only "   Cancel" with the cross icons afterwards. The Authorise label is the odd one, because its text and icons are set in initComponents and are never replaced. It ends up with "   Authorise", the tick and the grey tick in both versions.

I split the set-up along the line that the code already half draws. What the labels share goes into a private initActionLabel, which initComponents calls once per label. What sets them apart, meaning the text and the two icons, goes into initButtons through a small private setLabelFace, one call per label. The three calls then read almost like a table of what the panel offers.

I considered a single helper that takes the label, text and icons and is called only from initComponents, with the Go Back and Cancel values passed in straight away. That would leave initButtons with nothing to do, yet it is public and its comment promises that calling it again gives the same state. Emptying or removing it could upset a caller elsewhere. Keeping it as the owner of the texts and icons avoids that and leaves the constructor order intact: initComponents must still come first, since the labels have to exist.

Moving the Authorise text and icons into initButtons slightly widens what that method does, because a repeated call now reapplies them too. Since the values are the same ones the label starts with, this only matters if some code changes the Authorise text or icons after construction. Probably nothing does, but a quick search of the package for laTaskDone is worthwhile, because the label is not private. The enabled state is not touched by initButtons either before or after, and the call that makes the third label visible stays.

The two tick icons join the other four as static constants. Today each new panel builds six ImageIcon objects in initComponents, and four of those, the ones for the middle and third labels, are discarded as soon as initButtons runs. Afterwards none are built per panel. One consequence is that a missing tick image would fail when the class loads instead of when a panel is constructed, which is already how a missing cross or arrow image behaves. Sharing the icons between panels is safe in the same way as it is for those.

For altAction I drop the field and write InstructionAction.GO_BACK directly in laAltActionMouseClicked. The alternative of keeping the field and initialising it to GO_BACK would still suggest that the action can vary. The field is private, so nothing outside the class can depend on it. The comment on the handler has to change with it, since it currently talks about replacing the NOK default, and so does the icon comment that speaks of four icons on two labels.

The mouse listeners stay where they are, one per label, because each calls its own handler and those handlers do not all do the same thing. The 6 by 15 hints stay as well, even though the comment beside them says that the group layout overrides them with fixed widths and heights. Removing them would be a separate question about layout, so I only carry that explanation over to the shared method. The view that builds this panel uses its constructor, the task text accessors, setEditable and disableButtons, and none of those signatures are affected.

A test should construct the panel and check the final state of each label: texts "   Authorise", "   Go Back" and "   Cancel", an icon and a disabled icon on each, a hand cursor, a gap of 0 and a preferred size of 6 by 15. It should then call initButtons a second time and find the same values, with the third label visible. The action sent by the middle label is harder to observe from outside, so I would confirm that one by reading the handler, which now names it outright.

@@ -52,17 +52,14 @@
     private boolean showPopupConfirmDialog;
     /**
      * These icons are loaded once when the class loads and are shared by every instance.
-     * initButtons puts the four of them on the Go Back and Cancel labels.
+     * initButtons puts them on the three labels.
      */
     private static final ImageIcon crossIcon = new ImageIcon(MilestoneAuthoriseTaskPanel.class.getResource("/com/ralbera/m2crm/cross-20px.png"));
     private static final ImageIcon crossIconGrey = new ImageIcon(MilestoneAuthoriseTaskPanel.class.getResource("/com/ralbera/m2crm/cross-20px-grey.png"));
     private static final ImageIcon upArrowIcon = new ImageIcon(MilestoneAuthoriseTaskPanel.class.getResource("/com/ralbera/m2crm/GoBack-UpArrow-20px.png"));
     private static final ImageIcon upArrowIconGrey = new ImageIcon(MilestoneAuthoriseTaskPanel.class.getResource("/com/ralbera/m2crm/GoBack-UpArrow-20px-grey.png"));
-    /**
-     * This is the action sent for the middle label. It starts as NOK, but the initButtons call in
-     * the constructor replaces it with GO_BACK.
-     */
-    private InstructionAction altAction = InstructionAction.NOK;
+    private static final ImageIcon tickIcon = new ImageIcon(MilestoneAuthoriseTaskPanel.class.getResource("/com/ralbera/m2crm/OK-Tick-20px.png"));
+    private static final ImageIcon tickIconGrey = new ImageIcon(MilestoneAuthoriseTaskPanel.class.getResource("/com/ralbera/m2crm/tick-20px-gray.png"));
 
     /**
      * initComponents has to run before initButtons, because initButtons changes labels that
@@ -90,16 +87,7 @@
 
         paManualTask.setBackground(new java.awt.Color(255, 255, 255));
 
-        // The 6x15 size hints are replaced by the fixed widths and heights that the group layout
-        // below gives each label.
-        laTaskDone.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralbera/m2crm/OK-Tick-20px.png"))); // NOI18N
-        laTaskDone.setText("   Authorise");
-        laTaskDone.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        laTaskDone.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralbera/m2crm/tick-20px-gray.png"))); // NOI18N
-        laTaskDone.setIconTextGap(0);
-        laTaskDone.setMaximumSize(new java.awt.Dimension(6, 15));
-        laTaskDone.setMinimumSize(new java.awt.Dimension(6, 15));
-        laTaskDone.setPreferredSize(new java.awt.Dimension(6, 15));
+        initActionLabel(laTaskDone);
         // JLabel fires no action events, so a mouse listener turns a click into the handler call.
         laTaskDone.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -108,14 +96,7 @@
             }
         });
 
-        laAltAction.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralbera/m2crm/NOK-Cross-20px.png"))); // NOI18N
-        laAltAction.setText("   Not OK/Goto");
-        laAltAction.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        laAltAction.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralbera/m2crm/cross-20px-grey.png"))); // NOI18N
-        laAltAction.setIconTextGap(0);
-        laAltAction.setMaximumSize(new java.awt.Dimension(6, 15));
-        laAltAction.setMinimumSize(new java.awt.Dimension(6, 15));
-        laAltAction.setPreferredSize(new java.awt.Dimension(6, 15));
+        initActionLabel(laAltAction);
         laAltAction.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -131,16 +112,7 @@
         edTaskText.setPlaceholderText("[Enter Notes Here]");
         jScrollPane2.setViewportView(edTaskText);
 
-        // This label starts with the same text and icons as the middle label. initButtons later
-        // turns it into the Cancel label.
-        laThirdAction.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralbera/m2crm/NOK-Cross-20px.png"))); // NOI18N
-        laThirdAction.setText("   Not OK/Goto");
-        laThirdAction.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        laThirdAction.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralbera/m2crm/cross-20px-grey.png"))); // NOI18N
-        laThirdAction.setIconTextGap(0);
-        laThirdAction.setMaximumSize(new java.awt.Dimension(6, 15));
-        laThirdAction.setMinimumSize(new java.awt.Dimension(6, 15));
-        laThirdAction.setPreferredSize(new java.awt.Dimension(6, 15));
+        initActionLabel(laThirdAction);
         laThirdAction.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -213,10 +185,10 @@
     }//GEN-LAST:event_laTaskDoneMouseClicked
 
     /**
-     * After construction this sends GO_BACK, because initButtons has replaced the NOK default.
+     * The Go Back label always sends GO_BACK, whatever its text says.
      */
     private void laAltActionMouseClicked(MouseEvent evt) {//GEN-FIRST:event_laAltActionMouseClicked
-        showConfirmationDialog(altAction, laAltAction.getText().trim());
+        showConfirmationDialog(InstructionAction.GO_BACK, laAltAction.getText().trim());
     }//GEN-LAST:event_laAltActionMouseClicked
 
     /**
@@ -296,21 +268,32 @@
     }
 
     /**
-     * This changes the middle label to Go Back with up-arrow icons and the third label to Cancel
-     * with cross icons, and it makes sure the third label is visible. Calling it again gives the
-     * same state.
+     * This gives each of the three labels its text and its pair of icons, and it makes sure the
+     * third label is visible. Calling it again gives the same state.
      */
     public void initButtons() {
-        laAltAction.setText("   Go Back");
-        laAltAction.setIcon(upArrowIcon);
-        laAltAction.setDisabledIcon(upArrowIconGrey);
-
+        setLabelFace(laTaskDone, "   Authorise", tickIcon, tickIconGrey);
+        setLabelFace(laAltAction, "   Go Back", upArrowIcon, upArrowIconGrey);
+        setLabelFace(laThirdAction, "   Cancel", crossIcon, crossIconGrey);
         laThirdAction.setVisible(true);
-        laThirdAction.setText("   Cancel");
-        laThirdAction.setIcon(crossIcon);
-        laThirdAction.setDisabledIcon(crossIconGrey);
-
-        altAction = InstructionAction.GO_BACK;
+    }
+
+    /**
+     * This sets what the three labels have in common. The 6x15 size hints are replaced by the
+     * fixed widths and heights that the group layout in initComponents gives each label.
+     */
+    private void initActionLabel(JLabel label) {
+        label.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        label.setIconTextGap(0);
+        label.setMaximumSize(new java.awt.Dimension(6, 15));
+        label.setMinimumSize(new java.awt.Dimension(6, 15));
+        label.setPreferredSize(new java.awt.Dimension(6, 15));
+    }
+
+    private void setLabelFace(JLabel label, String text, ImageIcon icon, ImageIcon disabledIcon) {
+        label.setText(text);
+        label.setIcon(icon);
+        label.setDisabledIcon(disabledIcon);
     }
 
         /**
